The entity manager is chosen per thread through a storage type name. Once set, the name stays on that thread, and nothing lets a caller undo it. A sub-process that switches its thread to memory storage therefore leaves that choice behind. Later work on the same pooled thread may quietly use the wrong entity manager instead of the persistent default. Callers need three things: a way to read the current thread's storage type, a way to reset it to the default, and a way to run a piece of work under a given storage type so that the earlier choice comes back afterwards, even if the work throws.

The factory keeps the storage type in a static ThreadLocal named `local`. `setStorageType` is the only thing that writes it. `getWfEntityManager` reads it with `(String) local.get()` and treats a non-empty name as a WorkflowConfig bean name. A null or empty name falls back to `WorkflowEntityPersistentManager.getInstance()`. The comment on `local` already says the value stays until `setStorageType` is called again on that thread. That is the weakness: the class has no way to clear the value and no way to scope it.

This matters in practice because the program sets it from a sub-process path with `setStorageType("MemoryStorage")`. It reads the result back from two places: the core engine and the model manager's `listProcessDefinitions` call. Engine threads are probably pooled or reused. Once a thread has run a sub-process, every later `getWfEntityManager` call on that thread returns the "MemoryStorage" bean rather than the persistent manager, unless someone happens to set the value again. Today the only workaround is to call `setStorageType(null)` or `setStorageType("")`. That works only by knowing the fallback rule in `getWfEntityManager`, and it never gives the slot back to the ThreadLocal.

I want three small additions.

The first is `getStorageType`, so a caller can see what is in effect on its thread without reaching into the private field. It returns the raw value, null when nothing is set. I also let `getWfEntityManager` read through it, so there is one place that knows how the name is stored.

The second is `clearStorageType`, which calls `local.remove()`. After it runs, `getWfEntityManager` falls back to the persistent manager. `getStorageType` reports null, and the thread holds no entry at all.

The third is `runWithStorageType(String, Runnable)`. It remembers the previous value, sets the new one, and runs the task. In a finally block it restores the previous value, or removes the entry if there was none.

I prefer the scoped runner to simply telling callers to pair `setStorageType` with `clearStorageType`. Clearing is wrong when calls nest. An engine run under storage type "A" that starts a sub-process under "MemoryStorage" should be back on "A" afterwards, not on the default. Saving and restoring the previous value handles that, and the finally block covers a task that throws. I use Runnable rather than a generic callable because the file works with raw types and plain static methods, and a Runnable fits that style without dragging in checked exceptions.

`setStorageType` keeps its current behaviour exactly. It still stores whatever it is given, including null and the empty string, so existing callers, including the sub-process path, compile and behave as before. `getWfEntityManager` still applies the same rule: non-empty means bean lookup with a cast, anything else means the persistent manager. Nothing changes for code that never calls the new methods. I add a short comment on `setStorageType` pointing to the two safer alternatives. I also update the comment on `local`, because it would otherwise wrongly claim that only another `setStorageType` call changes the value.

Here are two examples. Take a fresh pooled thread, and suppose a sub-process path calls `setStorageType("MemoryStorage")` and never resets it. Later, unrelated work on that thread calls `getWfEntityManager()` and gets `WorkflowConfig.getBean("MemoryStorage")` cast to WorkflowEntityManager. Under the new code, the same work done through `runWithStorageType("MemoryStorage", task)` sees the bean inside the task. Afterwards the previous value was null, so the entry is removed, and the next `getWfEntityManager()` returns `WorkflowEntityPersistentManager.getInstance()`.

For nesting, suppose the thread has "A" set and calls `runWithStorageType("MemoryStorage", task)`. Inside, `getStorageType()` returns "MemoryStorage". After the call it returns "A" again, whether the task finished normally or threw a RuntimeException.

There are a few edge cases. If the previous value was an empty string, it is restored as an empty string rather than removed. That is harmless, since `getWfEntityManager` treats it as the default anyway, and it keeps the restore faithful. Passing null as the storage type to `runWithStorageType` is allowed and means "use the default inside the task". If the task is null, `task.run()` throws a NullPointerException, and the finally block still puts the previous value back. The ThreadLocal stays raw and static, so values remain per-thread exactly as the comment describes. Nothing here touches other threads.

A test should pin down several things. `clearStorageType` after `setStorageType("x")` makes `getStorageType()` null. `runWithStorageType` restores a previous non-null value and removes the entry when there was none. The value is restored when the task throws. Nested calls unwind in order. A check that `getWfEntityManager` inside the task uses the bean name would need a WorkflowConfig with such a bean configured, so that part probably belongs in an integration test. Moving the sub-process path over to the scoped runner is a follow-up in that class and is not part of this step.

@@ -24,16 +24,37 @@
 public class WorkflowManagerFactory {
 	/**
 	 * Holds the storage type for the current thread only. A value set on one thread is not seen by
-	 * others, and it stays until setStorageType is called again on that thread.
+	 * others, and it stays until setStorageType or clearStorageType is called on that thread, or
+	 * until a runWithStorageType call on that thread puts the earlier value back.
 	 */
 	private static ThreadLocal local = new ThreadLocal();
 
+	/**
+	 * Selects the entity manager for the current thread. The value is kept after the caller
+	 * returns, so threads that are reused should call clearStorageType when done, or use
+	 * runWithStorageType instead.
+	 */
 	public static void setStorageType(String storageType) {
 		local.set(storageType);
 	}
 
+	/**
+	 * Returns the storage type set on the current thread, or null if none is set.
+	 */
+	public static String getStorageType() {
+		return (String) local.get();
+	}
+
+	/**
+	 * Drops the storage type of the current thread, so getWfEntityManager falls back to the
+	 * default persistent manager again.
+	 */
+	public static void clearStorageType() {
+		local.remove();
+	}
+
 	public static WorkflowEntityManager getWfEntityManager() {
-		String storageType = (String) local.get();
+		String storageType = getStorageType();
 		// A null or zero-length name selects the default persistent manager; any other name is
 		// looked up as a bean and cast, so a bean of the wrong type would fail with
 		// ClassCastException.
@@ -44,6 +65,24 @@
 			return WorkflowEntityPersistentManager.getInstance();
 		}
 	}
+	/**
+	 * Runs the task with the given storage type on the current thread, then restores whatever
+	 * was set before, even if the task throws. With nothing set before, the value is removed.
+	 */
+	public static void runWithStorageType(String storageType, Runnable task) {
+		String previous = getStorageType();
+		local.set(storageType);
+		try {
+			task.run();
+		} finally {
+			if (previous == null) {
+				local.remove();
+			} else {
+				local.set(previous);
+			}
+		}
+	}
+
 	public static WorkflowRunnerManager getRunnerManager() {
 		return WorkflowRunnerManager.getInstance();
 	}
